Several entry points of the decimal number helper fail in unhelpful ways. If `fromDoubleBounded` gets a maximum fractional-digit bound below -8, it quietly returns an infinity code, even for small values or zero. `parse` passes on whatever bare exception the platform parser throws, without saying that a DecimalNumber was being parsed. `compareTo` fails on null or a foreign object with no explanatory message. Each of these should fail clearly and say what was wrong, so that misuse shows up at the call instead of as "Inf" on screen. Valid inputs must give exactly the same results as today.

`fromDoubleBounded` picks its starting exponent index as `Math.min(powersOfTen.length - 1, Math.max(0, max_dfd + 9))`. Index 0 is not a real exponent. `powersOfTen[0]` is positive infinity, and the `i == 0` branch reports an overflow by returning 16 or -16. Any `max_dfd` of -9 or lower clamps `i` straight to 0. The skip loop cannot move (`abs > Infinity` is never true), so the method hands back an infinity code whatever `d` is. Take `fromDoubleBounded(1.5, 0, -20)`: `i` becomes 0 and the result is 16, which `format` prints as "Inf". For `d = 0` the test `d > 0` is false, so the result is -16, "-Inf". That is not a rounding choice but a wrong answer caused by a bad argument, and it is indistinguishable from a real overflow.

The smallest `max_dfd` that lands on a usable index is -8, which gives `i = 1` and the exponent 1e8. I want to reject anything below that with an `IllegalArgumentException` that states the bound and echoes the value received, for example "max_dfd must be at least -8, got -20". I write the bound as `1 - 9` so it reads as the first real index minus the offset already used in the method. The check goes before the NaN test, so a bad bound is reported even when the value happens to be unknown. The index computation itself stays as it is. Keeping its `Math.max(0, …)` keeps today's behaviour for absurdly large bounds, where `max_dfd + 9` would overflow.

I am not going to reject `min_dfd > max_dfd`. One call site passes `digits` as the minimum and a constant 4 as the maximum whenever zeros are not forced, so a precision above 4 produces exactly that combination. The code already handles it: the trimming loop never runs and the value keeps `max_dfd` digits. Rejecting it would break working callers. Out-of-range `min_dfd` values are already clamped by `Math.max(1, min_dfd + 9)`, which is harmless. I document the method's parameters and the new exception, since it has no javadoc today.

`parse` is a one-liner over `Double.parseDouble`. A malformed string yields the platform's `NumberFormatException`, and null yields a bare `NullPointerException`. Neither tells the reader that a DecimalNumber was being read. At least one caller parses user-entered precision text and probably catches `NumberFormatException`, so the exception types must stay exactly as they are. I only replace the messages. Null gets an explicit `NullPointerException` saying a DecimalNumber cannot be parsed from a null string. A format failure is rethrown as a new `NumberFormatException` that quotes the rejected text, with the platform exception attached through `initCause` so its detail is not lost. For "1,5" the message becomes `Cannot parse DecimalNumber from "1,5"`. Valid strings, including "NaN" (which still maps to 0, the N/A code), pass through `fromDouble` unchanged.

`compareTo` currently casts and dereferences in one expression. A foreign object produces a `ClassCastException` from the cast, and null produces a `NullPointerException` from reading `.value` off a null reference. The types are what the `Comparable` contract asks for, so I keep them but throw them explicitly with messages. The wrong-type message names the offending class. The `obj == this` shortcut stays first, so comparing an instance with itself still returns 0 without further checks, and the final `compareValues` call is unchanged.

Alternatives I considered: returning the N/A code 0 for a bad `max_dfd`, or clamping it to -8. Either would hide the caller's mistake just as the infinity code does, and clamping would silently round to hundreds of millions. Making `parse` return 0 on bad text would change results that callers may rely on. Throwing with a clear message is the smallest change that makes misuse visible.

Tests should pin down the following. `fromDoubleBounded(1.5, 0, -9)` throws `IllegalArgumentException` whose message contains -9. `fromDoubleBounded(1.5, 0, -8)` still returns a finite code. `fromDoubleBounded(1.5, 6, 4)` still formats as it does today. `parse("abc")` throws `NumberFormatException` mentioning "abc" with a non-null cause, and `parse(null)` throws `NullPointerException`. `compareTo(null)` and `compareTo("x")` throw the documented types. `parse("1.5")` and ordinary comparisons return what they return now.

@@ -49,7 +49,15 @@
         return (m << 4) | i;
     }
 
+    /**
+     * Stores decimal data in DecimalNumber with at most max_dfd fractional
+     * digits; trailing zeros are removed only down to min_dfd fractional digits.
+     * @throws IllegalArgumentException if max_dfd is below -8, since no
+     * exponent could then hold a finite value
+     */
     public static int fromDoubleBounded(double d, int min_dfd, int max_dfd) {
+        if (max_dfd < 1 - 9)
+            throw new IllegalArgumentException("max_dfd must be at least " + (1 - 9) + ", got " + max_dfd);
         if (Double.isNaN(d))
             return 0; // unknown value
         int i = Math.min(powersOfTen.length - 1, Math.max(0, max_dfd + 9));
@@ -94,9 +102,22 @@
 
     /**
      * Parses a double then stores it in DecimalNumber
+     * @throws NullPointerException if s is null
+     * @throws NumberFormatException if s is not a number; the message
+     * quotes the rejected text
      */
     public static int parse(String s) {
-        return fromDouble(Double.parseDouble(s));
+        if (s == null)
+            throw new NullPointerException("Cannot parse DecimalNumber from null string");
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Cannot parse DecimalNumber from \"" + s + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+        return fromDouble(d);
     }
 
     public static double toDouble(int v) {
@@ -151,8 +172,18 @@
     // DFD number
     protected int value;
 
+    /**
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a DecimalNumber
+     */
     public int compareTo(Object obj) {
-        return obj == this ? 0 : compareValues(value, ((DecimalNumber)obj).value);
+        if (obj == this)
+            return 0;
+        if (obj == null)
+            throw new NullPointerException("Cannot compare DecimalNumber with null");
+        if (!(obj instanceof DecimalNumber))
+            throw new ClassCastException("Cannot compare DecimalNumber with " + obj.getClass().getName());
+        return compareValues(value, ((DecimalNumber)obj).value);
     }
 
     public boolean equals(Object obj) {
